The stats wall shows the top four profiles, but when fewer than four profiles are ranked, the unused signs keep the name and coins of whoever held that rank earlier. This happens, for example, after a database reset. The wall then shows a stale leaderboard. Signs for ranks that currently have no profile should be marked as vacant, so the wall always reflects the current ranking.

updateWall clears topPlayers, fills it from getTop(4) and then loops only `i < topPlayers.size()`. Every position at or beyond that size is never visited. Whatever the blocks there showed after an earlier update stays in place. Clearing topPlayers at the start of each update removes stale entries from the list, but not from the world. Suppose the ranking shrinks from four profiles to two. Signs 3 and 4 keep reading "Rank: #3" and "Rank: #4" with the old usernames and coin counts. Those players no longer hold those ranks.

The natural fix is a second pass over the indices the ranking did not fill, from `topPlayers.size()` up to `signLocations.size()`, that writes a vacant entry onto each sign. This pass uses the same "Rank: §a§o#§r§a" + (i+1) line and the prefix line, puts "§7---" in place of the name, and leaves the coins line empty. The sign-writing block is already a self-contained unit: check for oak standing or wall sign, set four lines, disable glowing, update(true). So I move it into a private helper and call it from both the ranked loop and the vacant loop, instead of copying the block. The helper takes the already-formatted coins line, so the ranked signs get exactly "Coins: §e" + coins as today. The comment about oak signs and update(true) moves with the code onto the helper, and the class header comment gains a sentence about vacant signs.

I leave the heads of vacant ranks alone. The only owner call the wall uses is setOwner with a name, and there is no placeholder name that would read as "nobody". Changing the block type would stop later updates from recognising the position as a player head. I state this in the class header so nobody expects the head to reset. The vacant pass also sits behind the same databaseEnabled check as the ranked writes, so with the database off the wall still stays completely untouched.

Consider an example where getTop(4) returns two UUIDs. The current code writes signs 1 and 2 and leaves signs 3 and 4 with their old text. With the new code, signs 1 and 2 come out identical to today. Sign 3 reads "Rank: §a§o#§r§a3", "§7---", the prefix, and an empty last line, and sign 4 the same with 4. With an empty ranking, all four signs become vacant. With four results, the vacant loop starts at 4, equals `signLocations.size()`, and does nothing, so a full wall behaves exactly as before. If getTop ever returned more than four entries, locations.get(4) would still fail as it does now. That case is unchanged and outside this task.

A test should put a sign at each configured position and run updateWall once with four ranked profiles, then with two. It should then assert that signs 3 and 4 carry the vacant text while signs 1 and 2 keep their names and coins. It should also check that nothing changes when databaseEnabled is false, and that positions that are not oak signs are still skipped.

@@ -2,7 +2,8 @@
  * Keeps a wall of four player heads and four signs in the world named "world" showing the top four
  * profiles by rank. The constructor reads each block position once from the plugin config. Each
  * updateWall call fetches the current ranking, resolves each player's name and coins, and rewrites
- * the head owner and sign text at the position with the same index.
+ * the head owner and sign text at the position with the same index. Signs of ranks with no
+ * profile are marked as vacant; their heads are left as they are.
  */
 package de.lanvora.managers;
 
@@ -84,18 +85,31 @@
                     skull.setOwner(username);
                     skull.update(true);
                 }
-                // Only oak standing and wall signs are written; update(true) forces the new state
-                // onto the block.
-                if(signLocation.getBlock().getType() == Material.OAK_SIGN || signLocation.getBlock().getType() == Material.OAK_WALL_SIGN){
-                    Sign sign = (Sign) signLocation.getBlock().getState();
-                    sign.setLine(0, pos);
-                    sign.setLine(1, username);
-                    sign.setLine(2, prefix);
-                    sign.setLine(3, "Coins: §e" + coins);
-                    sign.setGlowingText(false);
-                    sign.update(true);
-                }
+                writeSign(signLocation, pos, username, "Coins: §e" + coins);
+            }
+        }
+
+        // With fewer than four ranked profiles, the remaining signs would otherwise keep the
+        // names and coins from an earlier ranking.
+        if(Main.getInstance().databaseEnabled){
+            for (int i = topPlayers.size(); i < signLocations.size(); i++) {
+                writeSign(signLocations.get(i), "Rank: §a§o#§r§a" + (i+1), "§7---", "");
             }
         }
     }
+
+    /**
+     * Only oak standing and wall signs are written; update(true) forces the new state onto the block.
+     */
+    private void writeSign(Location signLocation, String pos, String name, String coinsLine){
+        if(signLocation.getBlock().getType() == Material.OAK_SIGN || signLocation.getBlock().getType() == Material.OAK_WALL_SIGN){
+            Sign sign = (Sign) signLocation.getBlock().getState();
+            sign.setLine(0, pos);
+            sign.setLine(1, name);
+            sign.setLine(2, prefix);
+            sign.setLine(3, coinsLine);
+            sign.setGlowingText(false);
+            sign.update(true);
+        }
+    }
 }
